Night-mode reports from ConfigurationObserver ignore what happens to the view after the message arrives. Every message queues its own delayed report, so a quick toggle makes the callback restyle the same view several times. A report that is already queued also runs after the view has left its window, and so does the catch-up made on attach.

Night-mode messages that arrive close together should produce one report, 500 ms after the last one. Reports should reach the callback only while the view is attached. One interrupted by a detach must not be lost, but should arrive after the next attach, without a needless second night-mode call.

The night-mode handler calls `view.postDelayed` with a fresh lambda for every message and keeps no reference to it. Nothing can therefore cancel or replace a queued report. The detach handler unregisters from the bus and from the component callbacks, which stops new input, but it leaves anything already in the queue alone. The attach handler has the same trait, because it posts an anonymous block that calls `onConfigurationChanged` and then `onNightModeChanged`, and that block also runs regardless of a later detach.

This matters because the observer is attached to item views of feed view holders, among other places, and such views probably leave and rejoin the window often while the user scrolls. Restyling a view that is off the window is wasted work at best. `onNightModeChanged` takes no arguments, so two calls in a row tell the callback nothing that one call does not. Merging neighbouring messages into a single report is therefore safe for the receiver.

Simply removing queued work on detach is not enough. The message has been consumed by then, and if the stored configuration equals the current one at the next attach, nothing would tell the callback again and the view could keep its old colours. The attach catch-up has the same problem, since `configuration.setTo(currentConfig)` runs before the block is posted, so a second attach would see no difference. I need to remember that a report is owed, separately from whether it is queued. Two flags do this: `catchUpPending` and `nightModePending`. They are cleared only when the corresponding `Runnable` runs.

I also considered checking `isAttachedToWindow` inside the posted lambdas and skipping the call when it is false. That would still need a record of the skipped report, and it would leave the duplicates in place. It would also misbehave when a view is detached and attached again within the delay, because old and new queue entries could both run. Named `Runnable` instances that `removeCallbacks` can find are simpler to reason about, and the attach and detach handlers are already the right places to queue and cancel them.

The delay needs some thought on re-attach. The 500 ms probably gives the rest of the app time to settle after the switch, so a view that returns quickly should not be told early. A view that returns much later should not wait another full delay while showing stale colours. I therefore store the due time from `SystemClock.uptimeMillis()` and queue the report for whatever remains, with zero as the lower limit. The uptime clock is the one that `postDelayed` itself runs on, so the two agree.

Take messages at 0 ms and 200 ms with the view attached throughout. Today the callback receives `onNightModeChanged` at about 500 ms and again at about 700 ms. With the new scheduling, the second message removes the first queued report and moves the due time to 700 ms, so there is one call at about 700 ms. A single isolated message still leads to one call after 500 ms, as it does now.

Now take one message at 0 ms, a detach at 100 ms and an attach at 300 ms, with an unchanged configuration. Today the call happens at about 500 ms only because nobody cancelled it, and it would happen at the same moment if the view were still detached. In the new version the detach cancels it, the attach finds `nightModePending` set with 200 ms remaining, and the call arrives at about 500 ms. If the attach comes at 2000 ms instead, the remaining time is negative, is raised to zero, and the report runs right after the attach handling.

The two kinds of report can meet on one attach, when the configuration differs and a night-mode report is also owed. The catch-up is posted first, so the callback sees the configuration before the night mode. It then leaves out its own `onNightModeChanged` while `nightModePending` is set, because the separate report will make that call. Without an owed night-mode report, the catch-up still makes both calls in the order used today. It reads `view.context.resources.configuration` when it runs, which is the same source that the attach handler compares with, so it also suits a catch-up held over from an earlier attach.

Two consequences deserve to be plain. A view that is detached and never attached again no longer receives its owed report, which is the wanted outcome since nobody sees it. Messages sent while the view is detached are still not received, because the bus registration ends there, and only the configuration comparison covers that period. I leave this as it is. The handlers, the posted work and the `ThreadMode.MAIN` subscriber all run on the main thread, so the flags need no locking.

Tests should drive the main looper's clock and count callback calls. They should pin one call for two close messages, no call while detached, and one call at the due time after a quick re-attach. They should also cover prompt delivery after a long detach, and a catch-up cancelled by a detach that is delivered on the following attach. Finally, a configuration difference together with an owed night-mode report should give one `onConfigurationChanged` followed by exactly one `onNightModeChanged`.

@@ -4,13 +4,15 @@
  * compares each incoming configuration with it. Only a difference is copied in and reported. While
  * the view is attached, one listener object is registered both on the EventBus2 default bus and as
  * the application's component callbacks, and detaching removes it from both. Night-mode messages
- * from the bus reach the callback after a delay.
+ * from the bus reach the callback after a delay, and messages close together are reported once. A
+ * report still waiting when the view is detached is held back and delivered after the next attach.
  */
 package com.vivo.mirafen
 
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 
 import app.event.AppletCardSlotQ
@@ -30,11 +32,43 @@
     private val configuration: Configuration = Configuration(view.context.resources.configuration)
 
     companion object {
+        /** Time between the last night-mode message and its report, in milliseconds. */
+        private const val NIGHT_MODE_DELAY_MS = 500L
+
         fun create(withView: View, callback: ConfigurationCallback): ConfigurationObserver = ConfigurationObserver(withView, callback)
     }
 
     init {
         val registry = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+            /** Set while a configuration change found on attach still has to be reported. */
+            private var catchUpPending = false
+
+            /** Set from a night-mode message until the callback has been told about it. */
+            private var nightModePending = false
+
+            /** Uptime in milliseconds at which the pending night-mode report is due. */
+            private var nightModeDueAt = 0L
+
+            private val catchUpReport = Runnable {
+                catchUpPending = false
+                callback.onConfigurationChanged(view.context.resources.configuration)
+                // A pending night-mode report makes this call itself, so it is not doubled here.
+                if (!nightModePending) {
+                    callback.onNightModeChanged()
+                }
+            }
+
+            private val nightModeReport = Runnable {
+                nightModePending = false
+                callback.onNightModeChanged()
+            }
+
+            private fun scheduleNightModeReport() {
+                view.removeCallbacks(nightModeReport)
+                val remaining = nightModeDueAt - SystemClock.uptimeMillis()
+                view.postDelayed(nightModeReport, remaining.coerceAtLeast(0L))
+            }
+
             override fun onViewAttachedToWindow(v: View) {
                 EventBus2.getDefault().register(this)
                 val app = v.context.applicationContext as Application
@@ -46,10 +80,15 @@
                 // handling finishes.
                 if (configuration != currentConfig) {
                     configuration.setTo(currentConfig)
-                    v.post {
-                        callback.onConfigurationChanged(currentConfig)
-                        callback.onNightModeChanged()
-                    }
+                    catchUpPending = true
+                }
+                // Also picks up reports held back by the last detach. The catch-up is posted first,
+                // so the callback sees the configuration before the night mode.
+                if (catchUpPending) {
+                    v.post(catchUpReport)
+                }
+                if (nightModePending) {
+                    scheduleNightModeReport()
                 }
             }
 
@@ -57,6 +96,9 @@
                 EventBus2.getDefault().unregister(this)
                 val app = v.context.applicationContext as Application
                 app.unregisterComponentCallbacks(this)
+                // The pending flags stay set, so the next attach schedules these reports again.
+                v.removeCallbacks(catchUpReport)
+                v.removeCallbacks(nightModeReport)
             }
 
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -75,10 +117,10 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onNightModeChangeMessage(message: AppletCardSlotQ?) {
                 AppLog.d("AppConfigurationObserver", "onNightModeChangeMessage")
-                // 延迟500ms后通知夜间模式变化
-                view.postDelayed({
-                    callback.onNightModeChanged()
-                }, 500)
+                // 延迟500ms后通知夜间模式变化，连续的消息只通知一次
+                nightModePending = true
+                nightModeDueAt = SystemClock.uptimeMillis() + NIGHT_MODE_DELAY_MS
+                scheduleNightModeReport()
             }
         }
         view.addOnAttachStateChangeListener(registry)
